The tool category screens always list their tools in the fixed catalogue order, two to a row. Someone who uses one tool near the end of a long category has to scroll to it every time, with no way to bring it closer. Let users press and hold a tool to pin it to the top of its category, and do the same again to unpin it. Pinned tools should carry a star, the choice should survive closing the app, and a short message should confirm each change. With nothing pinned, the order stays as it is now, and a tap still opens the tool shown.

ToolCategoryActivity takes the tools whose group title equals its category, maps them to names and hands that list to an anonymous BaseQuickAdapter in a two-column grid. The order on screen is therefore exactly the order in which the catalogue declares the tools, and nothing on the screen can change it. For a tool at the end of a category that means scrolling on every visit. Searching through the title bar is the only other route, and it is no shorter for something used daily.

The obvious gesture is a long press, because the tap already opens the tool, the back arrow finishes the screen and the toolbar starts SearchToolActivity. The adapter library already used here offers a long-click listener next to the click listener, so no layout has to change. I could instead reorder automatically by how often a tool is opened, but then the buttons would move without the user asking, and a grid is used largely by remembered position. An explicit pin moves things only when the user says so.

The detail that would break first is the click handler. It resolves the tapped tool with names[position], where names is the catalogue order, and that is right only while the adapter shows the same order. Take a category of A, B, C, D with C pinned: the grid shows C, A, B, D. A tap on the first cell has position 0, and names[0] would open A although the cell says C. Reading data[position] from the adapter itself gives C, and with nothing pinned it gives A just as names[0] does today. So the handler has to move to the adapter's own list in the same step.

For the ordering I sort the catalogue list by whether a name is pinned, descending. Kotlin's sortedByDescending is stable, so both groups keep their catalogue order: pinning D as well as C gives C, D, A, B, whichever was pinned first. An empty pinned set leaves A, B, C, D untouched, which keeps the default view as it is. Unpinning needs no remembered old position either, since the tool falls back to its catalogue place.

The pins go into a small preferences file of their own, as a string set under the category name. A set is enough because the order among pinned tools comes from the catalogue. I copy the set after reading it and build a new one on every toggle, since Android warns against modifying the instance getStringSet returns. If a tool later disappears from the catalogue or is renamed, its stored name matches nothing and has no effect, because the list is always built from names and never from the preferences.

After a toggle the adapter's data is cleared and refilled, and the whole grid is redrawn. Computing a single move would animate more nicely, but the star on the button has to be redrawn too, and a full refresh stays right even if a name occurs twice in a category. These lists are short, so the cost is negligible. The long-click listener returns true, so a press and hold does not also open the tool when the finger lifts.

The star belongs to the label only. The adapter items stay plain names, so ItemOnClick.item still receives C and not the starred text, which matters because it probably picks the screen by that name. It also gets the tapped view as before; whether any branch there reads text from that view still has to be checked. The Toast names the tool, which helps when the pinned button jumps out of sight at the top of a scrolled list.

Since the adapter now has two listeners and a label rule, I give it a name as an inner class, which keeps onCreate readable. A test should pin down four things: the unpinned order equals the catalogue order, pinning C yields C, A, B, D, a tap on the first cell then opens C, and recreating the activity keeps the pin. A second long press should restore A, B, C, D, and a pin in one category should leave the stored set of another alone.

@@ -3,6 +3,7 @@
 
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -48,9 +49,15 @@
 
 /**
  * One category of the tools catalogue (ToolsDataProvider) on its tool-list layout (activity_document_tool.xml): a tap
- * opens the tool through ItemOnClick, the title bar starts the tool search, the back arrow closes.
+ * opens the tool through ItemOnClick, a long press pins it to the top of the list or unpins it, the title bar starts
+ * the tool search, the back arrow closes.
  */
 open class ToolCategoryActivity(private val category: String) : AppCompatActivity() {
+    // Pinned tool names, one string set per category.
+    private val pins by lazy { getSharedPreferences("pinned_tools", MODE_PRIVATE) }
+    private lateinit var names: List<String>
+    private var pinned = emptySet<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityDocumentToolBinding.inflate(layoutInflater)
@@ -58,12 +65,36 @@
         findViewById<TextView>(R.id.title).text = title
         binding.fanhui.setOnClickListener { finish() }
         binding.toolbar.setOnClickListener { SearchToolActivity.start(this) }
-        val names = ToolsDataProvider.getAllTools().first { it.title == category }.tools.map { it.name }
+        names = ToolsDataProvider.getAllTools().first { it.title == category }.tools.map { it.name }
+        pinned = pins.getStringSet(category, null).orEmpty().toSet()
         binding.rv1.layoutManager = GridLayoutManager(this, 2)
-        binding.rv1.adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_button4, names.toMutableList()) {
-            override fun convert(holder: BaseViewHolder, item: String) {
-                holder.setText(R.id.name, item)
+        binding.rv1.adapter = ToolAdapter()
+    }
+
+    /** The category's tools in catalogue order, the pinned ones ahead of the rest. */
+    private fun pinnedFirst(): List<String> = names.sortedByDescending { it in pinned }
+
+    private fun togglePin(name: String) {
+        val pin = name !in pinned
+        pinned = if (pin) pinned + name else pinned - name
+        pins.edit().putStringSet(category, pinned).apply()
+        Toast.makeText(this, if (pin) "已置顶：$name" else "已取消置顶：$name", Toast.LENGTH_SHORT).show()
+    }
+
+    private inner class ToolAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_button4, pinnedFirst().toMutableList()) {
+        init {
+            setOnItemClickListener { _, view, position -> ItemOnClick.item(this@ToolCategoryActivity, data[position], view) }
+            setOnItemLongClickListener { _, _, position ->
+                togglePin(data[position])
+                data.clear()
+                data.addAll(pinnedFirst())
+                notifyDataSetChanged()
+                true
             }
-        }.apply { setOnItemClickListener { _, view, position -> ItemOnClick.item(this@ToolCategoryActivity, names[position], view) } }
+        }
+
+        override fun convert(holder: BaseViewHolder, item: String) {
+            holder.setText(R.id.name, if (item in pinned) "★ $item" else item)
+        }
     }
 }
